When the discount picker is recreated while the user is choosing between a double and a normal discount, for example on rotation, the two buttons come back for the discount just tapped, but the list highlights the one the picker was launched with. The screen then contradicts itself, and the user can confirm a discount that doesn't look selected. The highlight should match the discount the buttons will return. The rule for offering the choice and the buttons themselves are also written out twice, and should be defined once so they cannot drift. Everything else should behave as today.

The picker has a state in between opening and returning. When both double-discount flags are on and the user taps a real discount that is not `FixedSum`, the activity stays open, stores the tap in `mSelectedDiscount` and shows a double button and a normal button. Until one of them is pressed, that stored discount is what the screen is about.

Recreation handles only half of that state. `mSelectedDiscount` is read through `ArgHelper.getParcelable` with the saved state and the intent, and `showButtons(mSelectedDiscount)` puts the buttons back. The list fragment, however, gets `selectedDiscountGuid`, which comes from `getIntent()` alone. The comment above that line says so openly: after recreation the list highlights the original guid, not a later selection.

Take a picker launched with guid "A" and both flags true, where the user taps a non-`FixedSum` discount "B" and then rotates. Under the present lines the new fragment is built with "A", while both click listeners are bound to "B". Pressing the double button calls `finishWithDiscount` with "B" and true, although "A" is the one highlighted. With the new lines the fragment is built with "B", so the highlight and the buttons agree, and the button press still passes "B" and true.

The opposite case has to stay put. If the picker is launched with "A" and rotated before anything is tapped, `mSelectedDiscount` is null. Today the fragment gets "A" and the buttons are cleared. With the new lines the choice test is false for null, the guid falls back to `getSelectedDiscountGuidFromData(getIntent())`, and the outcome is again "A" with no buttons. A first launch takes the same path, since the calling intent carries no selected discount.

I decide the highlight with the same test that decides the buttons, and not with a bare null check on `mSelectedDiscount`. A null check would probably do in practice, because only eligible taps are stored, but it would be a second, looser idea of when a choice is open. With one test, either the buttons are shown and the list points at the pending discount, or neither happens.

That makes the order in `onCreate` matter. The fragment transaction currently runs before `mSelectedDiscount`, `mDoubleDiscountSupported` and `mInventoryDoubleDiscountEnabled` are assigned. If I called the test there without moving anything, the fields would still hold their defaults, the test would always be false and the launch guid would win every time. So the three reads move above the guid, with the same keys and the same false defaults. The verbose log line stays after the transaction and prints the same flag.

The test itself exists twice today. `onDiscountSelected` spells out the flags, the guid and id comparisons against `NoDiscount` and the `FixedSum` exclusion, and `showButtons` repeats all of it with a null check added. The highlight would need a third copy. I would rather have a single `isDoubleDiscountChoiceAvailable` that tolerates null, and let all three places ask it.

The buttons are duplicated as well: both methods build the same "DoubleDiscount" and "NormalDiscount" items with the same texts, colours and listeners. Once the test is shared, `onDiscountSelected` can store the discount and call `showButtons`, so a restored choice and a fresh one are built by the same code. Within `showButtons` the two items differ only in identifier, text, background colour and the boolean they return, so a small `createChoiceButton` covers both. Identifiers, order and colours stay as they are.

One tempting shortcut is to replay the stored discount through `onDiscountSelected` on restore. That is wrong, because its other branch finishes the activity: a null discount would fail there, and an ineligible one would close the screen without a tap. Restoring must be able to end quietly with no buttons, and the else branch of `showButtons` already does that. So the dependency runs one way, from the tap handler to `showButtons`.

Another option is to keep the fragment that the framework restores instead of replacing it, and trust it to remember its own highlight. That relies on what `DiscountListFragment` saves, which would have to be checked, and it changes a lifecycle that is deliberate here, since `replace` runs on every `onCreate`. Storing a separate highlighted guid is also possible, but the pending discount already carries its guid, and a second copy could disagree with it.

The added null check reaches the tap path too, so I looked at whether it hides anything. Today a null tap with both flags on fails at `discount.getGuid()` in the condition. With the shared test it goes to the else branch, which clears the buttons and goes on to `finishWithDiscount`; that method puts the discount's guid in the result, so a null still fails there. I see no reason for the list to send one. For any real discount the two conditions give the same answer.

Callers should see no difference in results. The cart-level launch passes true for the first flag and a variable for the second, so it is the one that can reach the choice. The item-level launches pass false for both, so the test is always false there, the highlight always comes from the launch intent and a tap finishes immediately, as now.

One thing still has to be checked: what the list does when the user taps the row that is already highlighted. If it treats that as deselecting, then tapping "B" again after a rotation would behave like tapping any preselected row, where today it would count as a new selection of "B". That is probably what a user expects of a highlighted row, and it does not argue for leaving the wrong one marked.

A test should launch with "A" and both flags on, select an eligible "B", recreate the activity, and assert that the fragment is created with "B" and that the double button returns "B" with the flag true. Companion cases should recreate without a tap and expect "A" with no buttons, and recreate with the second flag off and expect the same. A `FixedSum` tap with both flags on should still finish at once with the flag false, which pins the shared test from the other side.

@@ -3,8 +3,9 @@
  * guid and a double-discount flag as the activity result. Callers launch it with getCallingIntent
  * and read the result with the static getters. Normally a selection finishes at once with a normal
  * discount. When both double-discount flags are on and the discount is a real one that is not
- * FixedSum, two buttons are shown instead, letting the user choose double or normal. In landscape
- * the window sits on the end side at a reduced width.
+ * FixedSum, two buttons are shown instead, letting the user choose double or normal. An open choice
+ * survives recreation: the buttons come back and the list highlights the discount they belong to.
+ * In landscape the window sits on the end side at a reduced width.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -64,7 +65,8 @@
     private List<Discount> mDiscounts;
     /**
      * Holds the last selection that was eligible for the double-discount choice, so the two
-     * buttons can be shown again after recreation.
+     * buttons can be shown again after recreation and the list can highlight the discount they
+     * will return.
      */
     private Discount mSelectedDiscount;
     private boolean mDoubleDiscountSupported;
@@ -160,18 +162,22 @@
         // ARG_DISCOUNTS, so the key exists in the bundle after recreation.
         mDiscounts = ArgHelper.getParcelableList(savedInstanceState, getIntent(), ARG_DISCOUNTS);
 
-        // The guid is read only from the launch intent, not from saved state. After recreation the
-        // list highlights the original guid, not a later selection.
-        String selectedDiscountGuid = DiscountPickerActivity.getSelectedDiscountGuidFromData(getIntent());
+        // These three must be read before the guid is chosen, because the choice test uses them.
+        mSelectedDiscount = ArgHelper.getParcelable(savedInstanceState, getIntent(), ARG_SELECTED_DISCOUNT);
+        mDoubleDiscountSupported = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_DOUBLE_DISCOUNT_SUPPORTED, false);
+        mInventoryDoubleDiscountEnabled = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_DOUBLE_DISCOUNT_INVENTORY_ENABLED, false);
+
+        // While a double or normal choice is open, the list highlights the discount the buttons
+        // will return. Otherwise it highlights the guid from the launch intent.
+        String selectedDiscountGuid = isDoubleDiscountChoiceAvailable(mSelectedDiscount)
+                ? mSelectedDiscount.getGuid()
+                : DiscountPickerActivity.getSelectedDiscountGuidFromData(getIntent());
 
         // replace runs on every onCreate, so a restored list fragment is swapped for a new one
         // built from the discounts and guid above.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, DiscountListFragment.newInstance(mDiscounts, selectedDiscountGuid), DiscountListFragment.TAG)
                 .commitAllowingStateLoss();
-        mSelectedDiscount = ArgHelper.getParcelable(savedInstanceState, getIntent(), ARG_SELECTED_DISCOUNT);
-        mDoubleDiscountSupported = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_DOUBLE_DISCOUNT_SUPPORTED, false);
-        mInventoryDoubleDiscountEnabled = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_DOUBLE_DISCOUNT_INVENTORY_ENABLED, false);
         logger.verbose(TAG, "In picker we got value, allowing double discount:" + mInventoryDoubleDiscountEnabled);
 
 
@@ -185,22 +191,11 @@
         // Example: with both flags true, a discount whose guid and id differ from NoDiscount and
         // whose type is not FixedSum shows the two buttons. A FixedSum discount, or NoDiscount
         // itself, finishes immediately with the flag false.
-        if (mDoubleDiscountSupported && mInventoryDoubleDiscountEnabled && !discount.getGuid().equals(Discount.NoDiscount.getGuid())
-                && discount.getId() != Discount.NoDiscount.getId() && discount.getType() != DiscountType.FixedSum) {
+        if (isDoubleDiscountChoiceAvailable(discount)) {
             // Remembered so onSaveInstanceState keeps it; only eligible selections update this
             // field.
             mSelectedDiscount = discount;
-            vOperationsButtonView.setButtons(new OperationButtonsView.ButtonItem("DoubleDiscount")
-                            .setText(getString(R.string.inventory_discount_doubleDiscount))
-                            .setOnClickListener(view -> this.finishWithDiscount(discount, true))
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.green))
-                            .setTextColor(ContextCompat.getColor(this, R.color.white)),
-                    new OperationButtonsView.ButtonItem("NormalDiscount")
-                            .setText(getString(R.string.inventory_discount_normal))
-                            .setOnClickListener(view -> this.finishWithDiscount(discount, false))
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-                            .setTextColor(ContextCompat.getColor(this, R.color.white))
-            );
+            showButtons(discount);
         } else {
             // Clearing the buttons first removes a double/normal choice left over from an earlier
             // eligible selection before the screen finishes.
@@ -250,22 +245,41 @@
     }
 
     /**
-     * Same eligibility test as onDiscountSelected, plus a null check, because the discount
-     * restored from saved state or the intent may be absent.
+     * True when the user has to choose between a double and a normal discount: both flags are on
+     * and the discount is a real one that is not FixedSum. Null is allowed and gives false,
+     * because the discount restored from saved state or the intent may be absent.
+     */
+    private boolean isDoubleDiscountChoiceAvailable(Discount discount) {
+        return mDoubleDiscountSupported
+                && mInventoryDoubleDiscountEnabled
+                && discount != null
+                && !discount.getGuid().equals(Discount.NoDiscount.getGuid())
+                && discount.getId() != Discount.NoDiscount.getId()
+                && discount.getType() != DiscountType.FixedSum;
+    }
+
+    /**
+     * Builds one button of the choice. Pressing it finishes the screen with the given discount
+     * and double-discount flag.
+     */
+    private OperationButtonsView.ButtonItem createChoiceButton(String buttonId, int textRes, int backgroundColorRes,
+                                                               Discount discount, boolean isDoubleDiscount) {
+        return new OperationButtonsView.ButtonItem(buttonId)
+                .setText(getString(textRes))
+                .setOnClickListener(view -> this.finishWithDiscount(discount, isDoubleDiscount))
+                .setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+                .setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Shows the double and normal buttons for a discount that allows the choice and clears them
+     * for any other, including null. Used for a new selection and for a restored one.
      */
     private void showButtons(Discount discount) {
-        if (mDoubleDiscountSupported && mInventoryDoubleDiscountEnabled && discount != null && !discount.getGuid().equals(Discount.NoDiscount.getGuid())
-                && discount.getId() != Discount.NoDiscount.getId() && discount.getType() != DiscountType.FixedSum) {
-            vOperationsButtonView.setButtons(new OperationButtonsView.ButtonItem("DoubleDiscount")
-                            .setText(getString(R.string.inventory_discount_doubleDiscount))
-                            .setOnClickListener(view -> this.finishWithDiscount(discount, true))
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.green))
-                            .setTextColor(ContextCompat.getColor(this, R.color.white)),
-                    new OperationButtonsView.ButtonItem("NormalDiscount")
-                            .setText(getString(R.string.inventory_discount_normal))
-                            .setOnClickListener(view -> this.finishWithDiscount(discount, false))
-                            .setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
-                            .setTextColor(ContextCompat.getColor(this, R.color.white))
+        if (isDoubleDiscountChoiceAvailable(discount)) {
+            vOperationsButtonView.setButtons(
+                    createChoiceButton("DoubleDiscount", R.string.inventory_discount_doubleDiscount, R.color.green, discount, true),
+                    createChoiceButton("NormalDiscount", R.string.inventory_discount_normal, R.color.blue, discount, false)
             );
         } else {
             vOperationsButtonView.setButtons(new ArrayList<>());
